The map screen goes stale as soon as anything changes. Choosing a saved point as the target with the balloon's START button updates the stored target and restarts the service, but the target marker stays where it was. The line from the target to the user only ever reaches the first location fix and never follows the user. Points saved in NoteEdit after a long press do not appear when coming back to the map. The map should always show the current target, the current set of saved points and a line from the target to the latest position, without duplicate markers.

Today the target marker and the saved-point markers are built exactly once, at the end of onCreate, by showObject and show_all_point. Each call creates a fresh Overlay, fills it and hands it to the overlay manager. Nothing ever touches those overlays again, and the activity keeps no reference to them, so there is no way to refresh them later.

That becomes visible in three places. First, start_or_stop in TargetBalloonItem commits a new LATITUDEIN, LONGITUDEIN and NAMEDOM to the shared settings file and restarts ServisGoHome, but the drag2 marker created in showObject still sits on the old coordinates. Second, a long press writes the tapped point into the same settings keys and opens NoteEdit. When the user comes back, onCreate does not run again because the activity was only paused, so neither the moved target nor a newly saved note shows up. Third, onMyLocationChange records the first fix in first_gps_lat and first_gps_lon and builds OverlayRect from it once. Its own comment says later fixes do not move it, so the line stays pinned to wherever the user stood when the map opened.

Here is a concrete case. Say the stored target is 55.75, 37.62, the first fix is 55.70, 37.50 and a later fix is 55.72, 37.55. Under the present lines the shape joins 55.75, 37.62 to 55.70, 37.50 for the whole session. Now the user presses START on a saved point at 55.80, 37.40. The settings file then holds 55.80, 37.40, yet the marker and the shape still use 55.75, 37.62. With the change, the second fix moves the free end to 55.72, 37.55. The START press moves both the drag2 marker and the target end of the shape to 55.80, 37.40, with float precision, because the value goes through putFloat and getFloat.

For the reload, I move the showObject and show_all_point calls out of onCreate into a new onResume. onResume always follows onCreate, so the first display stays as it is. It also runs again after NoteEdit or any other screen returns. The existing comment about adding the target overlay before the saved-points overlay moves along with the calls and stays true.

Calling the two methods repeatedly must not stack overlays. Tearing the overlays down and adding new ones would also work, but it would change drawing order: the target overlay would end up after OverlayRect. So I keep the two overlays in fields, targetOverlay and pointsOverlay. The first call creates and registers each one. Later calls empty it with clearOverlayItems and refill it. The manager only ever sees each overlay once, and the order set up by the first onResume is kept. Only the first load calls addOverlay. A refill asks the map for a repaint with notifyRepaint so the new items are drawn without waiting for the user to pan. show_all_point still opens and closes its own NotesDbAdapter per call, and the reverse cursor walk and the per-row TargetBalloonItem are unchanged.

For the live line, OverlayRect gets a setEnds method. It replaces the two points in overlayRectItem.geoPoint, and the constructor now uses it too. A small refreshTargetLine helper in the activity calls setEnds with the current domlat and domlon and the latest fix, then repaints. When no fix has arrived yet, overlayRect is null and the helper only repaints. showObject calls it after reloading the target. The runnable in onMyLocationChange calls it too, so the line follows both the target and the user.

The latest fix needs a home. first_gps_lat and first_gps_lon are public, and other code, including the test class, may read them, so I leave their meaning alone: they still hold the first fix. The latest fix goes into new public fields, last_gps_lat and last_gps_lon. These are written at the top of every onMyLocationChange call, before the first-fix branch. The first-fix branch now copies from them, and OverlayRect's constructor builds its second end from them. On the first fix the two pairs are equal, so the shape at creation time is exactly what it is today.

Threading needs care. prepareDraw iterates overlayRectItem.geoPoint, probably on the map's drawing thread, while setEnds will clear and refill that list from the UI thread. A concurrent modification during drawing would throw. So setEnds and the loop in prepareDraw both synchronize on the geoPoint list itself. The list is probably a plain List, judging by how add and the for-each loop are already used on it, so clear is available. The refresh in onMyLocationChange goes inside the existing runOnUiThread runnable, next to mView.addView, for the same reason the text line is posted there. Creation of OverlayRect on the first fix stays where it is.

In start_or_stop, after the commit and before startService, I call showObject. It rereads the settings file just written, so domlat and domlon pick up the new target, the marker is refilled and the line is moved. Balloon clicks come from the map's touch handling, probably on the UI thread. Only the "START" branch does this. Any other tag still just stops the service, and the marker keeps showing the stored target, which is correct because the stored target did not change.

The long press needs no new code. It already writes the target keys and sets domlat and domlon. The activity then pauses for NoteEdit, and the next onResume refills the target marker from the settings file and adds any new note to the points overlay. That also covers the case where the user backs out of NoteEdit without saving: the target keys were already changed by the long press, so showing the moved target is the honest picture.

A few edge cases need noting. If a balloon is open when show_all_point clears the points overlay, the balloon belongs to an item that is gone. Whether the overlay manager hides it on its own still has to be checked. The stale balloon would at worst offer a point that still exists in the database with the old data. If the database is empty, getCount is zero, the loop does nothing, and the cleared overlay stays registered but empty, which is correct. If no target was ever stored, showObject still falls back to 0,0 as before. Once a fix exists, the line then joins 0,0 to that fix, as it already does for the first fix today.

Several comments become false and must change. The file's header comment now describes the onResume reload, the START press moving the marker, and the moving second end of the shape. The OverlayRect class comment says latest fix instead of first fix. The comment in onMyLocationChange that says later fixes do not move the shape is replaced by one explaining the split between first and last fix. The comments on domlat, domlon and get_first_gps stay true as they stand.

A test should pin down three things. Running onResume twice leaves the points overlay holding exactly getCount items, not twice that. After two location updates, the second point of overlayRectItem.geoPoint equals the second fix while first_gps_lat and first_gps_lon still equal the first. And a "START" click moves the single item in the target overlay to the clicked point's coordinates, narrowed to float.

@@ -1,11 +1,12 @@
 /*
  * Shows a Yandex map with the current target, every saved point, and a shape joining the target to
- * the first location fix. onCreate picks the map layer from the "listKart" preference, then adds a
- * long-press overlay, the target marker (showObject) and a marker with a balloon for each saved
- * point (show_all_point). A long press stores the tapped coordinates in the shared settings file
- * and opens NoteEdit. A balloon button tagged "START" writes that point as the target and restarts
- * ServisGoHome. Location updates create the target-to-fix overlay once, on the first fix, and
- * append a text line for every update.
+ * the latest location fix. onCreate picks the map layer from the "listKart" preference and adds a
+ * long-press overlay; onResume adds or refills the target marker (showObject) and a marker with a
+ * balloon for each saved point (show_all_point), so changes made while away appear on return. A
+ * long press stores the tapped coordinates in the shared settings file and opens NoteEdit. A
+ * balloon button tagged "START" writes that point as the target, moves the target marker and
+ * restarts ServisGoHome. Location updates create the target-to-fix overlay once, on the first
+ * fix, move its second end to every later fix, and append a text line for every update.
  */
 package com.brinetec.i_m_going_home.lite;
 
@@ -70,6 +71,16 @@
      * Set on the first location update so the fix is recorded and OverlayRect is added only once.
      */
     boolean get_first_gps=false;
+    /**
+     * Latest location fix; OverlayRect joins the target to this point. first_gps_lat and
+     * first_gps_lon keep holding the first fix.
+     */
+    public double last_gps_lon, last_gps_lat;
+    /**
+     * Overlays created on the first refresh and refilled on every later one, so coming back to
+     * the screen or changing the target never stacks duplicate markers.
+     */
+    Overlay targetOverlay, pointsOverlay;
     public static final String SHARED_PREFERENCES_NAME = "com.brinetec.settings";
     public static final String LATITUDEIN = "latitudeIN";
     public static final String LONGITUDEIN = "longitudeIN";
@@ -115,11 +126,20 @@
             }
         }
 
-        // The target overlay is added before the overlay holding the saved points.
+    }
+
+    /**
+     * Reloads the target and the saved points every time the screen comes back, so a point saved
+     * in NoteEdit or a target stored elsewhere shows up without reopening the map.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The target overlay is added before the overlay holding the saved points; later calls
+        // refill both overlays in place, so that order is kept.
         showObject();
 
         show_all_point();
-
     }
 
 
@@ -198,7 +218,15 @@
         mDbHelper = new NotesDbAdapter(this);
         mDbHelper.open();
         Cursor notesCursor = mDbHelper.fetchAllNotes();
-        Overlay overlay2 = new Overlay(mMapController);
+        // The overlay is created on the first call only; later calls drop the old markers so
+        // every saved point appears exactly once.
+        boolean firstLoad = pointsOverlay == null;
+        if (firstLoad) {
+            pointsOverlay = new Overlay(mMapController);
+        } else {
+            pointsOverlay.clearOverlayItems();
+        }
+        Overlay overlay2 = pointsOverlay;
         int lsiz = notesCursor.getCount();
         // Walks from the last row backward: each pass reads the row and then steps back, so over
         // getCount passes it visits every row once in reverse order.
@@ -218,7 +246,11 @@
             //добавление маркера на видимый слой
             overlay2.addOverlayItem(targetMark);
         }
-        mMapController.getOverlayManager().addOverlay(overlay2);
+        if (firstLoad) {
+            mMapController.getOverlayManager().addOverlay(overlay2);
+        } else {
+            mMapController.notifyRepaint();
+        }
         notesCursor.close();
         mDbHelper.close();
     }
@@ -232,12 +264,34 @@
         domlon = coordinaty.getFloat(LONGITUDEIN, 0);
         String namedom = coordinaty.getString("namedomIN", getString(R.string.nohomee));
         Resources res = MapMyLocationChangeActivity.this.getResources();
-        Overlay overlay = new Overlay(mMapController);
+        // Created on the first call only; later calls replace the single target marker.
+        boolean firstLoad = targetOverlay == null;
+        if (firstLoad) {
+            targetOverlay = new Overlay(mMapController);
+        } else {
+            targetOverlay.clearOverlayItems();
+        }
+        Overlay overlay = targetOverlay;
 
         OverlayItem targetMark = new OverlayItem(new GeoPoint(domlat, domlon), res.getDrawable(R.drawable.drag2));
         overlay.addOverlayItem(targetMark);
-        mMapController.getOverlayManager().addOverlay(overlay);
-
+        if (firstLoad) {
+            mMapController.getOverlayManager().addOverlay(overlay);
+        }
+        // The shape joining the target to the position follows the reloaded target at once.
+        refreshTargetLine();
+
+    }
+
+    /**
+     * Moves the ends of the OverlayRect shape to the current target and the latest fix, then
+     * repaints. Before the first fix the shape does not exist yet and only the repaint happens.
+     */
+    private void refreshTargetLine() {
+        if (overlayRect != null) {
+            overlayRect.setEnds(new GeoPoint(domlat, domlon), new GeoPoint(last_gps_lat, last_gps_lon));
+        }
+        mMapController.notifyRepaint();
     }
 
 
@@ -344,6 +398,9 @@
                 scaleEditor.putString(NAMEDOM, Namedom);         //Save Name domoy to Shared Preferences
                 scaleEditor.commit();
 
+                // Rereads the target just stored, so the marker and the shape move at once.
+                showObject();
+
                 mContext.startService(ServisGoHome);
             }
         }
@@ -370,12 +427,14 @@
         final TextView textView = new TextView(this);
         textView.setText("Type " + myLocationType + " GeoPoint [" + myLocationItem.getGeoPoint().getLat() + "," + myLocationItem.getGeoPoint().getLon() + "]");
 
-        // Only the first fix is kept as the fixed second end of the OverlayRect shape; later fixes
-        // do not move it.
+        last_gps_lon = myLocationItem.getGeoPoint().getLon();
+        last_gps_lat = myLocationItem.getGeoPoint().getLat();
+        // The first fix is kept in first_gps_lat and first_gps_lon and creates the OverlayRect
+        // shape; every fix, the first included, becomes the moving second end of that shape.
         if (get_first_gps == false) {
             get_first_gps = true;
-            first_gps_lon = myLocationItem.getGeoPoint().getLon();
-            first_gps_lat = myLocationItem.getGeoPoint().getLat();
+            first_gps_lon = last_gps_lon;
+            first_gps_lat = last_gps_lat;
 
             overlayRect = new OverlayRect(mMapController);
             mMapController.getOverlayManager().addOverlay(overlayRect);
@@ -385,14 +444,15 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 mView.addView(textView);
+                refreshTargetLine();
             }
         });
     }
 
 
     /**
-     * Overlay with one item holding two map points, the target and the first fix, drawn by
-     * RectRender.
+     * Overlay with one item holding two map points, the target and the latest fix, drawn by
+     * RectRender. setEnds moves both points.
      */
     public class OverlayRect extends Overlay {
         Context mContext;
@@ -409,9 +469,20 @@
             // The item's own position is 0,0; the points that are drawn are the ones added to its
             // geoPoint list.
             overlayRectItem = new OverlayRectItem(new GeoPoint(0d, 0d), mContext.getResources().getDrawable(R.drawable.abc_btn_check_material));
-            overlayRectItem.geoPoint.add(new GeoPoint(domlat, domlon));
-            overlayRectItem.geoPoint.add(new GeoPoint(first_gps_lat, first_gps_lon));
+            setEnds(new GeoPoint(domlat, domlon), new GeoPoint(last_gps_lat, last_gps_lon));
             addOverlayItem(overlayRectItem);
+        }
+
+        /**
+         * Replaces both ends of the shape. Locked on the point list because prepareDraw may read
+         * it on the drawing thread while the ends change.
+         */
+        public void setEnds(GeoPoint target, GeoPoint fix) {
+            synchronized (overlayRectItem.geoPoint) {
+                overlayRectItem.geoPoint.clear();
+                overlayRectItem.geoPoint.add(target);
+                overlayRectItem.geoPoint.add(fix);
+            }
         }
 
 
@@ -420,8 +491,10 @@
             List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
             {
                 overlayRectItem.screenPoint.clear();
-                for (GeoPoint gp : overlayRectItem.geoPoint) {
-                    overlayRectItem.screenPoint.add(mMapController.getScreenPoint(gp));
+                synchronized (overlayRectItem.geoPoint) {
+                    for (GeoPoint gp : overlayRectItem.geoPoint) {
+                        overlayRectItem.screenPoint.add(mMapController.getScreenPoint(gp));
+                    }
                 }
                 overlayItems.add(overlayRectItem);
             }
